The type token only works when the anonymous class extends it directly. If a project puts a named or generic helper between them, the token breaks. A fixed helper such as a class extending the token with a map type, used as `new Helper(){}`, fails with "Missing type parameter." A generic helper used as `new Helper<String>(){}` is worse: it silently records the helper's own argument instead of the token's. The token should resolve its type argument through any chain of subclasses, substituting type variables along the way, so shared helper subclasses become usable.

Today `resolveSuperTypeArgument` looks only one level up. It takes `subclass.getGenericSuperclass()`, throws "Missing type parameter." if that is a plain `Class`, and otherwise returns the first actual type argument of that parameterized type. The code assumes that the direct superclass is `NaraTypeToken` itself. The intermediate class is never checked.

That assumption fails in two ways. Suppose `StringMapToken extends NaraTypeToken<Map<String, String>>` and someone writes `new StringMapToken(){}`. The anonymous class's generic superclass is `StringMapToken`, a bare `Class`, so construction throws "Missing type parameter." even though the type is fully known. The second case is quieter and more harmful. Suppose `ObservableToken<V> extends NaraTypeToken<AutoInitParamObservable<V>>` and someone writes `new ObservableToken<String>(){}`. The direct superclass is `ObservableToken<String>`, whose first argument is `String`. The token then records `String` as its type and `String` as its raw type, and nothing signals the mistake. A third case is `new ObservableToken()` on a non-abstract generic helper with no anonymous body. There the code returns `AutoInitParamObservable<V>` with the variable `V` left inside it, and `$Gson$Types.getRawType` turns that into `AutoInitParamObservable`.

The fix is to walk the hierarchy from the concrete class up to `NaraTypeToken`. At each step where the generic superclass is parameterized, I bind the superclass's declared type variables (`getTypeParameters()`) to its actual arguments. Before storing each argument, I substitute any variables already bound at lower levels. Since the walk goes upward, every variable an argument can mention belongs to the class one step lower, and its binding is already known. At the end I look up `NaraTypeToken`'s own variable `T` in the map.

One alternative is to call Gson's internal resolve helper and let it walk the supertypes. I prefer a small explicit walk. The file already depends on `$Gson$Types`, but only for `canonicalize`, `getRawType`, `equals` and `typeToString`. The resolve entry point differs more between Gson versions. Writing the substitution myself also lets me control the error messages. The substitution has to rebuild nested types, so it handles four forms. A `TypeVariable` is replaced by its binding, or left as is if unbound. A `ParameterizedType` is rebuilt with `newParameterizedTypeWithOwner`, keeping the original owner, which keeps Gson's check for non-static inner classes satisfied. A `GenericArrayType` goes through `arrayOf`. A `WildcardType` goes through `supertypeOf` when it has a lower bound and `subtypeOf` otherwise. Plain classes pass through unchanged. The result is still passed through `canonicalize`, as now.

Some edge cases need care. A raw direct subclass such as `extends NaraTypeToken` adds no binding, so the lookup gives null. `new NaraTypeToken<X>()` without a body does not enter the loop at all, since its class already is `NaraTypeToken`. Both of these must still throw exactly "Missing type parameter.", so a null lookup keeps that message. When the loop ends at `NaraTypeToken`, `getSuperclass()` is never called past it, so there is no null walk into `Object`.

If the top-level result is still a bare type variable, the chain never bound it: a raw generic intermediate, a generic helper instantiated directly, or a method type parameter used as `new NaraTypeToken<E>(){}`. In that case I throw a RuntimeException naming the variable. Callers will notice this change. The last two used to give a token of type `E` with raw type `Object`, and now they fail fast. A variable nested inside a parameterized type, such as `List<E>` from a generic method, is left alone, as today, because the raw type is still meaningful.

Direct subclasses behave exactly as before. For `new NaraTypeToken<Map<String, String>>() {...}` the loop runs once and binds `T` to a rebuilt `Map<String, String>`. After `canonicalize` this is the same Gson parameterized type, with the same hash and `$Gson$Types.equals` equality, as the type produced today. The factory and anonymous-subclass forms used elsewhere in the program, such as `new NaraTypeToken<AutoInitParamObservable<String>>() {}.getType()` and `transform2RawType`, are untouched.

Two examples show the difference. `new ObservableToken<String>(){}` now gives `V → String` at the first step. At the second step `AutoInitParamObservable<V>` becomes `AutoInitParamObservable<String>`, so `getType()` is that parameterized type and `getRawType()` is `AutoInitParamObservable`. Today the same call gives `String` for both. `new StringMapToken(){}` now gives `Map<String, String>` with raw type `Map` instead of throwing.

The constructor comment should mention deeper subclasses, and the method needs imports for `GenericArrayType`, `TypeVariable`, `WildcardType`, `HashMap` and `Map`. Tests should cover several cases:
- the direct case, compared for equality with the old result;
- a non-generic intermediate;
- a two-level generic chain, including a wildcard and an array argument;
- the raw direct subclass, which keeps "Missing type parameter.";
- a raw generic intermediate, which now throws for the unresolved variable.

@@ -8,8 +8,13 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p> 用于注解处理框架中的类型令牌
@@ -23,7 +28,8 @@
 
     /**
      * Only usable through a subclass: new NaraTypeToken<List<String>>(){} records List<String> as
-     * type and List as rawType.
+     * type and List as rawType. The subclass may also extend NaraTypeToken through intermediate
+     * classes, generic or not; their type arguments are followed up to NaraTypeToken's own.
      */
     public NaraTypeToken() {
         this.type = resolveSuperTypeArgument(getClass());
@@ -39,15 +45,57 @@
     }
 
     static Type resolveSuperTypeArgument(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
-            // A subclass that names no type argument, as in a raw extends NaraTypeToken, has a
-            // Class superclass and fails here.
+        // Walk from the concrete class up to NaraTypeToken, binding each superclass's type
+        // variables to the arguments given one level below, already substituted.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> current = subclass; current != NaraTypeToken.class;
+                current = current.getSuperclass()) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+        }
+        // NaraTypeToken declares a single type parameter, so only that binding is read.
+        Type argument = bindings.get(NaraTypeToken.class.getTypeParameters()[0]);
+        if (argument == null) {
+            // A raw extends NaraTypeToken, or NaraTypeToken itself, leaves no binding.
             throw new RuntimeException("Missing type parameter.");
         }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        // Only the first argument is read, since NaraTypeToken declares a single type parameter.
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        if (argument instanceof TypeVariable) {
+            // A raw generic intermediate class or a bare method type variable left it open.
+            throw new RuntimeException("Unresolved type parameter " + argument + ".");
+        }
+        return $Gson$Types.canonicalize(argument);
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = substitute(arguments[i], bindings);
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(
+                    parameterized.getOwnerType(), parameterized.getRawType(), arguments);
+        } else if (type instanceof GenericArrayType) {
+            return $Gson$Types.arrayOf(
+                    substitute(((GenericArrayType) type).getGenericComponentType(), bindings));
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length == 1) {
+                return $Gson$Types.supertypeOf(substitute(lowerBounds[0], bindings));
+            }
+            return $Gson$Types.subtypeOf(substitute(wildcard.getUpperBounds()[0], bindings));
+        }
+        return type;
     }
 
     public final Class<? super T> getRawType() {
